Tapping a track to play it is written out by hand in two tests. Each one registers media info for the expected source with the same duration and delay, clicks the row by repeating its position three times, waits for a player and then compares that player's source. A new playback test would have to copy all of this again, and a slip between the view index and the position it passes would go unnoticed. Playing a track should be one step that names the row and the expected source, with every check the tests make today kept.

Two tests start playback the same way. Each registers media info for a source with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 60000 ms and no preparation delay. Each then calls list().performItemClick(list().getChildAt(n), n, n), waits until players is not empty and asserts that players.get(0).getDataSource() equals DataSource.toDataSource of that source. The only differences are the row and the source: the cached path for row 0 in the download test, and urls.get(1) for row 1 in the tap test. The tap test also clicks row 1 a second time with the same three-argument call.

The duplication matters in two ways. The constants 60000 and 0 and the comment that explains them exist only once, in the first test, so the second test repeats the values without the reason. The click call also passes the position three times, once to getChildAt, once as the position and once as the id. Nothing ties those three together, so one wrong digit would click one row's view while reporting another position, and the screen would react to the wrong track.

I plan two private helpers placed with the other row helpers. tap(position) makes the single click call, so each position is written once. play(position, source) registers the media info, taps, waits for the first player and asserts its data source. The comment about media info moves into play, so it explains the registration for both tests. The tests keep only what is their own: which row, which source, and what they check next.

Another option is for play to return the DataSource and leave the assertion to each caller. But both callers make exactly the same assertion right after the player appears, so keeping it inside play removes more repetition and makes the helper harder to misuse. I also thought about folding the wait for STARTED into play. The download test never waits for STARTED, though, and adding that wait would change what that test requires, so play waits only for a player to exist and the tap test keeps its own STARTED wait.

In the tap test the order of checks shifts a little. Today it waits for a non-empty list and STARTED in one condition and then asserts the source. With play it waits for a player, asserts the source, then waits for STARTED. The data source is set on the player before it is prepared and started, so asserting it earlier reads the same value. The STARTED condition still holds later because the shadow has no preparation delay for that source. No check is lost: the source assertion, the STARTED wait, the now-playing text, the END wait after the second tap and the empty text all remain.

For example, in the download test play(0, path) with path from cache.getCachePath(urls.get(0)) registers DataSource.toDataSource(path) with 60000 and 0 and clicks getChildAt(0) as position 0, id 0. It then waits for a player and expects DataSource.toDataSource(path), which is what the test does today. In the tap test play(1, urls.get(1)) registers the slow track's URL and clicks getChildAt(1) with 1, 1, and the second tap(1) produces the same call the test spells out now.

The lambda inside play refers to the players field, and the assertion uses the source parameter, which is effectively final. play declares throws Exception because await does, and both calling tests already declare it. tap needs no checked exception. performItemClick takes a long id, and passing the int position widens as it did in the inline calls. The comment in the download test that says the cached file, not the URL, is the expected source stays true and now sits just before play.

choose already wraps the long press and the menu lookup, so that path needs nothing. The new helpers only gather steps that the two tests already take, and every assertion keeps the same expected values.

@@ -170,13 +170,8 @@
         // 40000 bytes is both halves of the body, so the whole response reached the cache file.
         assertEquals(40000, new File(path).length());
 
-        // The MediaPlayer shadow prepares only sources that have media info; this registers the
-        // cached path with a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        await(() -> !players.isEmpty());
         // The cached file, not the URL, is expected as the player's source.
-        assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
+        play(0, path);
 
         choose(0, R.string.delete_download);
         await(() -> row(0).equals("track"));
@@ -185,14 +180,12 @@
 
     @Test
     public void tapPlaysTrackFromItsUrlAndSecondTapStopsIt() throws Exception {
-        // This track is not cached, so its URL is the source to register.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.get(1)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        list().performItemClick(list().getChildAt(1), 1, 1);
-        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(urls.get(1)), players.get(0).getDataSource());
+        // This track is not cached, so its URL is the source it is expected to play from.
+        play(1, urls.get(1));
+        await(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(app.getString(R.string.now_playing, "slow"), nowPlaying());
 
-        list().performItemClick(list().getChildAt(1), 1, 1);
+        tap(1);
         // END is the state the shadow reaches after release.
         await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
         assertEquals("", nowPlaying());
@@ -258,6 +251,24 @@
         return ((TextView) list().getChildAt(position).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Registers the source the track should play from, taps its row and checks that the first
+     * player the screen made was given that source.
+     */
+    private void play(int position, String source) throws Exception {
+        // The MediaPlayer shadow prepares only sources that have media info; this registers the
+        // source with a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tap(position);
+        await(() -> !players.isEmpty());
+        assertEquals(DataSource.toDataSource(source), players.get(0).getDataSource());
+    }
+
+    /** Taps the track's row, as a click on the list item at that position. */
+    private void tap(int position) {
+        list().performItemClick(list().getChildAt(position), position, position);
+    }
+
     private String marked(String state) {
         return app.getString(R.string.track_cache_state, "track", state);
     }
